When the patches folder holds two patch files that the rank comparator considers equal, getAvailablePatches silently keeps whichever one the file system happened to list first and drops the other. The dropped patch never appears in any listing, gets no status and produces no message, so users cannot tell why a file they placed in the folder is ignored. If the kept copy is for the wrong product version, no installable patch of that rank remains, even though a usable file is present. Every patch read should be reported with a clear status. The choice among equal-rank patches should be deterministic and should prefer a usable one.

Today getAvailablePatches collects every readable patch into a TreeSet built with a PatchRankComparator. A TreeSet treats two elements that compare as zero as the same element, so the second patch of a rank that is already present is rejected by add and simply vanishes. Nothing checks the return value of add, so there is no log line and no status. The surviving set is copied into the array and then filtered by version and by unknown plugins, and only that array reaches callers.

The order in which files are read comes straight from dir.list, and that order is not specified. Which of two equal-rank patches survives is therefore decided by the file system, not by anything the tool controls. Worse, the choice happens before the version filter runs. If the survivor turns out to need another build, it is marked STATE_WRONG_VERSION, and its equal-rank sibling, which might have matched the build, is already gone. The user ends up with nothing installable for that rank and no hint why.

Take two files, patch-a.zip and patch-b.zip, of equal rank, both for the running build. Under the present lines the returned array has one element, and which one depends on listing order. Under the new lines the array has two elements in file-name order. The first is still STATE_INSTALLABLE. The second is STATE_DISCARDED with the message "another patch with the same rank is used instead: " followed by the name of the first. Now suppose patch-a.zip is for a different build and patch-b.zip is for the running one. Today, if patch-a is read first, the only entry is STATE_WRONG_VERSION and nothing gets installed. With the new lines patch-a is marked wrong version, patch-b stays installable, and the duplicate check never touches it, because it only compares patches that are still installable.

To keep every patch, I replace the set with a plain ArrayList and sort it with Collections.sort and the shared _patchRankComparator. That sort is documented as stable, so patches of equal rank keep the order in which they were added. To make that order deterministic, I sort the file names from dir.list with Arrays.sort before reading them. The net effect is that among equal-rank patches the lower file name wins, which matches today's keep-the-first-added rule but no longer depends on the file system. The new import is java.util.Collections; Arrays, ArrayList and List are already imported.

The marking itself goes into a new private filter that walks the sorted array once. It tracks the patch kept for the current rank. When the current patch no longer compares equal to the kept one, the tracked patch is cleared. Patches that are not installable are skipped. The first installable patch of a run becomes the kept one, and every later installable patch of the same run is set to STATE_DISCARDED with a message naming the kept patch. Because the array is sorted by rank, equal ranks sit next to each other, so one pass is enough, assuming the comparator is consistent, which sorting requires anyway.

I run this filter after both the version filter and the unknown-plugin filter. That ordering is the point of the fix: a patch for the wrong build or for a plugin that is not deployed must not shadow an equal-rank patch that could actually be installed. Running it before those filters would bring back the same failure in a different form.

I considered leaving the TreeSet and just logging a warning when add returns false. That would tell the user something happened, but the patch would still be missing from info listings and the wrong-version shadowing would remain. A comparator that breaks ties by name would keep both patches in a set, but it would leave two installable copies of one rank flowing into the incremental, issue and requirement filters and into installation. That is worse than today. Marking the extra copy with a status fits how the rest of the file communicates: every filter moves patches out of the installable state and explains why.

_filterByVersion currently takes a SortedSet<Patch>. With the set gone, its parameter becomes Patch[]. The loop body iterates with a for-each and reads nothing set-specific, so only the signature changes. It is private, so no caller outside is affected. The old comment explaining that the array and the set share Patch objects no longer applies, and it goes away along with the set.

The file's header comment says getAvailablePatches marks wrong-version and missing-plugin patches, and that becomes incomplete, so I extend it to mention duplicate-rank ones. The comment in getInstallablePatches says duplicates by rank collapse there "as well", which implied getAvailablePatches collapsed them too. I reword it to say that collapsing still happens there, but that getAvailablePatches already leaves at most one installable patch per rank, so in the normal flow nothing is lost at that step.

For callers, getPatchList starts from the same array, so the discarded duplicate simply sits alongside other discarded patches. The incremental and issue filters skip it because its status is no longer installable. _filterByRequirements only looks at installable patches as well. Whether PatchRequirement.checkRequirements counts non-installable patches as satisfying a requirement still has to be checked. If it only counts installable ones, a requirement on the discarded copy's rank is presumably met by the kept copy anyway. getInstallablePatches returns exactly what it returns today for the common case, and now a usable copy in the wrong-version case.

The caller-visible difference is that the array from getAvailablePatches can now be longer. Info-style listings built from getAvailablePatches or getPatchList will show the extra file with its status and message instead of hiding it. That is the intent. One caller hands the available patches to getPatchesByPlugin, which still groups with a rank-ordered TreeSet and keeps whichever equal-rank patch it sees first. That is the lower file name, which is probably also the installable one except in the wrong-version edge case. I leave that grouping alone because it is a separate concern, but it is worth a look.

There are a few edge cases. A folder with no patches gives an empty list and an empty array, and the new filter does nothing. A folder where every equal-rank copy is already non-installable keeps them all with their existing statuses, since the tracked patch stays null until an installable one appears. Three copies of one rank give one kept and two discarded, both naming the same kept patch. The unreadable-file handling inside the loop is untouched, so bad files are still logged and skipped.

A test should place two patch files of equal rank in a temporary folder and assert three things: the array holds both, the lower-named one is installable, and the other is discarded with the expected message. A second case should give the lower-named file a foreign product version and assert that the higher-named one stays installable and survives getPatchList and getInstallablePatches. A third case with distinct ranks should confirm that ordering and statuses are unchanged.

The exceptions, the default version handling and the messages of the existing filters all stay as they are. Only getAvailablePatches' handling of ties, the private version-filter signature and the affected comments change.

@@ -1,7 +1,8 @@
 /*
  * Loads patch archives from a folder and decides which of them can be installed, by moving patches
  * out of the installable state with a status and usually a message. getAvailablePatches reads and
- * rank-sorts the patches, then marks wrong-version and missing-plugin ones. getPatchList narrows
+ * rank-sorts the patches, then marks wrong-version and missing-plugin ones, and finally discards
+ * every installable patch whose rank equals that of an earlier installable one. getPatchList narrows
  * that result to the selected names, then repeats the incremental, issue and requirement filters
  * until a pass changes nothing, because one discard can affect other patches. Every filter acts
  * only on patches still installable and communicates only through those statuses. The remaining
@@ -27,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -55,11 +57,16 @@
 				"Cannot read patch directory: " + directory);
 		}
 
-		// The TreeSet orders patches by rank; a patch that the comparator finds equal to one
-		// already added is dropped.
-		SortedSet<Patch> patches = new TreeSet<Patch>(new PatchRankComparator());
-
-		for (String file : dir.list(new PatchFileNameFilter())) {
+		// The file names are sorted first so that the reading order, and therefore which of
+		// several patches with the same rank is kept, does not depend on the order in which the
+		// file system lists them.
+		String[] files = dir.list(new PatchFileNameFilter());
+
+		Arrays.sort(files);
+
+		List<Patch> patches = new ArrayList<Patch>();
+
+		for (String file : files) {
 			// Each unreadable patch is logged and skipped, so one bad file does not stop the scan.
 			try {
 				Patch patch = new Patch(directory + "/" + file);
@@ -85,19 +92,24 @@
 			}
 		}
 
-		// The array holds the same Patch objects as the set, so the version filter, which runs on
-		// the set afterwards, still changes the statuses seen through the array.
-		Patch[] patchArray = new Patch[patches.size()];
-
-		patches.toArray(patchArray);
+		// The sort is stable, so patches with the same rank keep the order of their file names
+		// and none of them is lost.
+		Collections.sort(patches, _patchRankComparator);
+
+		Patch[] patchArray = patches.toArray(new Patch[patches.size()]);
 
 		// Filter by version
 
-		_filterByVersion(patches, product.getBuildNumber());
+		_filterByVersion(patchArray, product.getBuildNumber());
 
 		// Filter by plugins
 
 		_filterByUnknownPlugins(patchArray, product.listPlugins());
+
+		// Filter by duplicated rank, after the other filters so that an unusable patch does not
+		// shadow a usable one of the same rank
+
+		_filterByDuplicateRank(patchArray);
 
 		return patchArray;
 	}
@@ -122,7 +134,8 @@
 	 * Keeps only patches in the installable state, in rank order.
 	 */
 	public static Patch[] getInstallablePatches(Patch[] patches) {
-		// Duplicates by rank collapse into one entry here as well.
+		// Patches equal by rank collapse into one entry here; getAvailablePatches already leaves
+		// at most one installable patch per rank.
 		SortedSet<Patch> installablePatches =
 			new TreeSet<Patch>(new PatchRankComparator());
 
@@ -307,6 +320,39 @@
 	}
 
 	/**
+	 * Keeps the first installable patch of each run of patches that the rank comparator finds
+	 * equal, and discards the other installable ones of that run. The patches must already be
+	 * sorted by rank, so that equal ranks lie next to each other.
+	 */
+	private static void _filterByDuplicateRank(Patch[] patches) {
+		Patch kept = null;
+
+		for (int i = 0; i < patches.length; i++) {
+			Patch patch = patches[i];
+
+			if ((kept != null) &&
+				(_patchRankComparator.compare(kept, patch) != 0)) {
+
+				kept = null;
+			}
+
+			if (patch.getStatus() != PatcherConstants.STATE_INSTALLABLE) {
+				continue;
+			}
+
+			if (kept == null) {
+				kept = patch;
+			}
+			else {
+				patch.setStatus(PatcherConstants.STATE_DISCARDED);
+				patch.setStatusMessage(
+					"another patch with the same rank is used instead: " +
+						kept.getName());
+			}
+		}
+	}
+
+	/**
 	 * Discards an installable patch when every issue it fixes is also fixed by some installable
 	 * patch later in the array. Example: A fixes X and Y, B fixes X, C fixes Y and Z; foundIssues
 	 * becomes {X, Y}, whose size 2 matches A's two issues, so A is discarded in favour of B and C.
@@ -457,7 +503,7 @@
 	 * strings, so a patch for 6101 is rejected on build 6100.
 	 */
 	private static void _filterByVersion(
-		SortedSet<Patch> patches, String productVersion) {
+		Patch[] patches, String productVersion) {
 
 		if (productVersion == null) {
 			return;
